After a run, each node's absolute value can be read next to the total of its group, and nothing else is known about the group. That suits proportional slices, but a view that sizes items against the biggest member of their group, so that the biggest fills its space, would have to gather and compare all members itself. Please make the largest value in a node's group available, along with the node's value as a fraction of it. An all-zero group should give a fraction of zero, and a node with no recorded value should give null. Existing values and totals must not change.

Today the class keeps two maps: absoluteValues, from node to its absolute value, and groupTotals, from a list of items to the sum of the values under that key. The accumulating step fetches the old total for a key, treats a missing one as 0f, adds the node's value and stores the result. getGroupTotal then reads that map with a key built from the node and the two flags. The individual sizes are folded into the sum, so how large the biggest member was cannot be recovered from the group's side.

The total is the right denominator for a pie, and the pie series does read an item's value and its group's total from this class. It is the wrong denominator when the largest member should fill the available space. A caller wanting that would need every member of the group, and would have to know which items form the key under the current flags. That rule belongs here, so the maximum belongs here too.

I keep a second map beside groupTotals, under the same keys, and fill it in the same pass. The alternative is to work the maximum out on demand, by going through all recorded values and rebuilding each key whenever someone asks. That needs no extra state, but it repeats the whole grouping for every node queried. The accumulating step already has both the key and the value in hand, so one more lookup and store there is cheaper and cannot drift from the grouping used for the totals.

Take a group with recorded values 5, 2 and 3. The present lines leave a total of 10 for its key and nothing more. With the new lines the total is still 10, the maximum is 5, and the fractions are 1.0, 0.4 and 0.6. A group holding a single node of value 7 has a total of 7 and a maximum of 7, so its fraction is 1.0.

A group of zeros needs a decision. Its maximum is 0, and dividing 0 by 0 in float arithmetic gives NaN, which would be passed on into whatever size the caller computes. I return 0 there, since an item of no magnitude should take no space. A node without a recorded value is a different case: returning 0 would make it look like a real zero, so it gets null and the caller can tell the two apart. I check the node's value first, before any key is built.

Existing totals are added to and not cleared first, so running the accumulation twice over the same recorded values turns the 10 into 20. A maximum is steadier: comparing 5, 2 and 3 again still leaves 5. It does share the other side of that behaviour, because a larger value from an earlier pass stays if later values under the same key are smaller. I leave the clearing policy alone, since changing it would change totals that callers read now, and I describe the maximum in the same comment so that nobody assumes a reset.

For the comparison I use Math.max and not a plain greater-than test. If a NaN ever got in, the sum would become NaN, and Math.max carries it through in the same way, while a greater-than test would hide it or not depending on the order of the nodes. The starting point is the first value itself when the key has no entry yet. The warning that the flags must not change between accumulating and reading holds for the new lookup as well, because it builds its key by the same rule.

Tests should pin down the 5, 2, 3 group with its unchanged total of 10, its maximum of 5 and its three fractions. They should also cover a group of zeros giving 0 and not NaN, an unrecorded node giving null, and two groups with different maxima not affecting each other. One more case should accumulate twice and check that the maximum stays at 5.

@@ -5,7 +5,8 @@
  * direct children; otherwise only the deepest nodes get their own absolute value. After doExecute
  * or layout, every recorded value is added into a total keyed by a subset of the node's items,
  * chosen by the pane and layer flags. Callers then read a node's value and its group's total, so
- * the per-node value can be set against the total of its group.
+ * the per-node value can be set against the total of its group. The largest value of each group is
+ * kept as well, for callers that scale a node against the biggest member of its group instead.
  */
 package com.quarelia.standardviews;
 
@@ -36,6 +37,8 @@
 
   private final Map<Attribute2, Float> absoluteValues = new HashMap<Attribute2, Float>();
   private final Map<List<BaseDataItem>, Float> groupTotals = new HashMap<List<BaseDataItem>, Float>();
+  /** Largest recorded value per group, under the same keys as groupTotals. */
+  private final Map<List<BaseDataItem>, Float> groupMaxima = new HashMap<List<BaseDataItem>, Float>();
 
   /**
    * Index of the first level whose type is extraValueC, or negative when there is none; that
@@ -118,8 +121,9 @@
   }
 
   /**
-   * Adds every recorded value into the total of its group key. Existing totals are read and added
-   * to, not cleared first, and nodes whose key comes back null are skipped.
+   * Adds every recorded value into the total of its group key and raises the group's maximum where
+   * the value exceeds it. Existing totals and maxima are carried on from, not cleared first, and
+   * nodes whose key comes back null are skipped.
    */
   private void accumulateGroupTotals() {
     for (Iterator<Map.Entry<Attribute2, Float>> it = absoluteValues.entrySet().iterator(); it.hasNext();) { // accumulate totals, incremental
@@ -131,6 +135,11 @@
           if (oldTotal==null) oldTotal = 0f;
           oldTotal += absoluteValue.getValue();
           this.groupTotals.put(groupKey, oldTotal);
+
+          Float oldMaximum = this.groupMaxima.get(groupKey);
+          if (oldMaximum==null) oldMaximum = absoluteValue.getValue();
+          // Math.max passes NaN on, just as the sum above does
+          this.groupMaxima.put(groupKey, Math.max(oldMaximum, absoluteValue.getValue()));
         }
       }
     }
@@ -162,6 +171,26 @@
     // Looks the node up by the same key rule used when accumulating, so the flags must not change
     // between accumulating and reading.
     return groupTotals.get(groupKey(node, normalisePanes, normaliseLayers));
+  }
+
+  /** The largest absolute value in a node's group, or null when nothing was recorded for the group. */
+  public Float getGroupMaximum(Attribute2 node) {
+    // Same key rule as getGroupTotal, with the same condition on the flags.
+    return groupMaxima.get(groupKey(node, normalisePanes, normaliseLayers));
+  }
+
+  /**
+   * A node's absolute value as a fraction of the largest one in its group, so the largest member
+   * gets 1. Null when no value was recorded for the node. In a group where every value is zero the
+   * fraction is 0, not NaN.
+   */
+  public Float getShareOfMaximum(Attribute2 node) {
+    Float itemValue = getItemValue(node);
+    if (itemValue==null) return null;
+    Float groupMaximum = getGroupMaximum(node);
+    if (groupMaximum==null) return null;
+    if (groupMaximum==0f) return 0f;
+    return itemValue / groupMaximum;
   }
 
   /**
